The payment screen has no way out when its page cannot be shown. The back key is disabled on purpose. If the caller starts it without a usable payment URL, or the payment page fails to load because the network is down or the host cannot be reached, the user sits on a blank or error page with the loading indicator still up and nothing to press. Both cases should end the payment the same way a failed app launch does: a short toast, the existing failure result, and the screen closing. The caller can then recover.

Today initViews reads the WECHAT_PAY_URL extra and hands it straight to webView.loadUrl without looking at it. The WebViewClient only overrides shouldOverrideUrlLoading. That method handles the return marker, in-place http and https pages, and weixin: links, and nothing reacts when the page itself fails. The activity also swallows onBackPressed, so once the screen is up only the page or a weixin: launch can close it. Any state in which the page cannot load is therefore a dead end for the user.

There are two concrete ways in. The first is a missing or blank extra. getStringExtra returns null when PayActivity, or anyone else, passes no URL, and an empty string when the URL it builds is empty. In both cases the WebView shows nothing and no navigation ever reaches the client. The second is a main-frame load failure, such as no connectivity, a DNS failure or a timeout. The WebView then shows its own error page and no client callback ends the activity.

The file already defines how a payment that cannot go ahead should end. The catch around startActivity shows a toast, sets result 33 with an empty Intent, and calls finish. PayActivity probably already treats 33 as a failed payment. Reusing that result for the new cases means the caller needs no change and gets no new code it doesn't know about. I pull that toast, setResult(33) and finish sequence into one private method, failPayment(message), and the catch calls it too. The catch still sets finishOnResume first and then runs toast, result and finish in the same order, so a failed launch behaves exactly as before.

For the extra, I check right after reading it: null, or a string that is empty once trimmed, calls failPayment with a short message and returns from initViews before any view lookups or settings. showLoading has already run by then. That is fine, because onDestroy still pairs it with hideLoading when the finish completes.

For load failures, I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is the variant that fires on every API level. On newer levels the default request-based callback forwards to it only for the main frame, so subresource errors like a missing image or script do not end the payment. That is the behaviour I want. I considered the WebResourceRequest variant with isForMainFrame, but it needs API 23 and two new imports for no gain here. I add @SuppressWarnings("deprecation") so the choice reads as deliberate.

The callback must not fire a second ending. Several paths in shouldOverrideUrlLoading already call finish(): the return marker, the finishOnResume check at the top, and the catch. After the finishOnResume branch an http URL can still return false and start loading. If that load then fails, I don't want a second toast or result 33 overwriting a result that is already set. So onReceivedError returns early when isFinishing() is true. A URL with an unknown scheme falls through to super and fails in the main frame. Today that strands the user on an error page too, so ending with 33 is an improvement there as well.

Two examples. With no extra, the old code calls loadUrl(null), shows an empty WebView and the spinner, and waits forever. The new code shows "支付地址无效", sets result 33 and finishes. With the network off, an https payment URL today fails with a host lookup error and leaves the WebView's error page on screen. Now onReceivedError sees the activity is not finishing, shows "支付页面加载失败，请稍后重试", sets 33 and finishes. A valid URL that loads normally never reaches either path, so the return marker still ends with 0 and weixin: still launches. The onResume broadcast is untouched.

The header comment lists the ways the activity ends, so it needs a sentence on the two new endings. A test in the style of PayJobsTest should start WechatPayActivity without the extra and assert it finishes with result 33. It should simulate a main-frame error and assert the same. It should also check that an error arriving after the return marker keeps result 0.

@@ -2,7 +2,9 @@
  * Loads the payment page named by the intent extra into a WebView and hands weixin: links to
  * another app. The client decides per URL: a URL containing the return marker ends with result 0;
  * http and https pages load in place; weixin: links start an ACTION_VIEW intent; and a failed
- * launch ends with result 33. After a launch, the static flag makes the next onResume send an
+ * launch ends with result 33. A missing or blank URL extra, or a page that fails to load in the
+ * main frame, also ends with result 33 and a toast, since the disabled back key would otherwise
+ * leave the user stuck. After a launch, the static flag makes the next onResume send an
  * update broadcast. The instance flag makes any later navigation finish the activity. The loading
  * indicator shown at start is hidden only in onDestroy.
  */
@@ -44,6 +46,11 @@
     protected void initViews() {
         showLoading();
         String url=getIntent().getStringExtra("WECHAT_PAY_URL");
+        if (url==null || url.trim().length()==0){
+            // Nothing to load: a blank WebView would trap the user, since the back key is disabled.
+            failPayment("支付地址无效");
+            return;
+        }
         WebView webView=(WebView)findViewByName("wv_wechat_pay");
         progressBar=(ProgressBar)findViewByName("progressBar");
         LinearLayout linearLayout=(LinearLayout)findViewByName("lly_wechat_pay");
@@ -81,15 +88,25 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         finishOnResume=true;
-                        showToast("请检查是否安装微信客户端");
-                        Intent intent=new Intent();
-                        setResult(33,intent);
-                        finish();
+                        failPayment("请检查是否安装微信客户端");
                     }
                     return true;
                 }else {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here. A page that cannot load leaves the user on
+                // an error page with the back key disabled, so end the payment instead, unless the
+                // activity is already finishing with a result of its own.
+                if (isFinishing()){
+                    return;
+                }
+                failPayment("支付页面加载失败，请稍后重试");
             }
         });
 
@@ -105,6 +122,16 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the payment with result 33 and a toast explaining why.
+     */
+    private void failPayment(String message){
+        showToast(message);
+        Intent intent=new Intent();
+        setResult(33,intent);
+        finish();
     }
 
     @Override
